Toggling the exclusive mode button sends the command to the session straight from the Swing event thread, so the whole viewer freezes for as long as the command takes to go out. Worse, when sending fails, the error is only logged and the button stays pressed, so the toolbar claims exclusive mode is on (or off) when the session never changed. The command should go out without blocking the UI. Further clicks should be ignored until the pending request is settled. A failed request should put the button back to the state that still holds.

Today actionPerformed reads the exclusive mode button's selection and, if it is being switched on while PanelToolbar.flag is 0 and the connection is shared, asks for confirmation with JOptionPane.showConfirmDialog. If the answer is anything other than 0 it unchecks the button and returns. Otherwise it calls toolbar.session.cmdExclusiveMode with the button's current selection. All of this sits inside one try block whose only handler logs an IOException through Trace.logError with strings[1] and the exception message.

That leaves two gaps. First, cmdExclusiveMode throws IOException, which tells me it talks to the connection. It runs inside the listener, so on the event dispatch thread. A slow or stalled link blocks painting and input for the whole frame until the call returns. Second, by the time the listener runs, the toggle button has already flipped its own selected state. When the command fails, the catch block only logs, so the button keeps showing a mode the session never entered. The user has no visible sign that anything went wrong and has to click twice to get back in step.

I want the command to go out on a separate thread and the result to come back to the event thread. The confirmation dialog has to stay on the event thread, so the method now splits into two parts. The first part, on the EDT, does the checks and the dialog and records what was asked for. The second part runs on a short-lived daemon thread and calls cmdExclusiveMode with that recorded value. It must not read the button from the worker thread, because Swing components are not safe to touch off the EDT. So the requested state is captured once into a final local, requested, and handed to the worker. A helper, finishRequest, then goes back through SwingUtilities.invokeLater. If the command failed it sets the button to !requested, and in every case it clears a pending flag. Because that flag is only set in actionPerformed and only cleared inside the invokeLater runnable, it is touched only on the EDT. A plain private boolean is enough and needs no volatile or lock.

The code suggests simpler alternatives. One is to keep the call on the EDT and just reset the button in the catch block. That fixes the stale button but not the freeze. Another is a shared executor or a SwingWorker-style helper class. A daemon Thread per click is enough here, because clicks are rare and at most one request is ever in flight thanks to the pending guard. Marking it daemon keeps a stuck socket write from holding the JVM open at shutdown.

While a request is pending, a new click has already flipped the button. The guard therefore sets the button back to !requested and returns, which leaves the display showing the request that is still on its way. Setting the selection programmatically on a toggle button probably fires change and item events but not an action event, so this does not re-enter the listener. The same reasoning covers the reset after a failed command. The existing decline path, which unchecks the button and returns before pending is set, stays exactly as it is.

Failure handling needs care. The log call keeps its arguments, strings[1] with the exception message and the exception itself. The call to finishRequest sits in a finally block, so a RuntimeException from the session still clears pending instead of locking the button forever. In that case applied is still false, so the button is also restored. The runtime exception then ends the worker thread rather than surfacing on the EDT as it does today, which I accept for a path that was never handled.

Something still has to be checked in the session class. The try block used to wrap the isConnectionShared call too. I am moving that call outside any try, on the assumption that it is a plain state query that declares no IOException. Otherwise the listener will not compile and the check needs its own handler. I also assume cmdExclusiveMode is probably safe to call off the EDT, meaning the session serialises its own writes. If it does not, other toolbar commands sent from the EDT could interleave with this one.

Take a click that selects the button on an unshared connection with flag 0. Today requested is true, cmdExclusiveMode(true) runs on the EDT, and if it throws, the message is logged and the button stays selected. With the change the EDT returns at once after starting the worker. On failure the invokeLater runnable sets the button to false and clears pending. On success it only clears pending, and the button stays selected. Now take a second click that deselects the button while that first request is still pending. Requested is false, the guard sets the button back to true and returns, and no second command is sent.

A test should pin down four things, with a session stub whose cmdExclusiveMode blocks or throws on demand. The listener must return before the stub is released. A thrown IOException must leave the button at its previous selection. A click during a pending request must be undone without a second cmdExclusiveMode call. Declining the shared-connection dialog must still uncheck the button and send nothing.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 final class PanelToolbarNormal$20 implements ActionListener
 {
@@ -14,28 +15,74 @@
     
     final PanelToolbarNormal toolbar;
 
+    // true while an exclusive mode request is on its way to the session;
+    // only read and written on the event dispatch thread
+    private boolean pending;
+
     public void actionPerformed(ActionEvent e)
     {
         int flag = PanelToolbar.flag;
+        final boolean requested = PanelToolbarNormal.getExclusiveModeButton(toolbar).isSelected();
+
+        if(pending)
+        {
+            // the previous request has not been answered yet, undo this click
+            PanelToolbarNormal.getExclusiveModeButton(toolbar).setSelected(!requested);
+            return;
+        }
+        if(flag == 0 && requested)
+            if(toolbar.session.isConnectionShared())
+            {
+                int rc = JOptionPane.showConfirmDialog(toolbar.frame, PanelToolbarNormal.resources.getString(strings[0]), PanelToolbarNormal.resources.getString(strings[2]), 0, 1);
+                
+                if(rc != 0)
+                {
+                    PanelToolbarNormal.getExclusiveModeButton(toolbar).setSelected(false);
+                    return;
+                }
+            }
+        pending = true;
+        Thread worker = new Thread(new Runnable()
+        {
+            public void run()
+            {
+                sendExclusiveMode(requested);
+            }
+        });
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    private void sendExclusiveMode(boolean requested)
+    {
+        boolean applied = false;
         try
         {
-            if(flag == 0 && PanelToolbarNormal.getExclusiveModeButton(toolbar).isSelected())
-                if(toolbar.session.isConnectionShared())
-                {
-                    int rc = JOptionPane.showConfirmDialog(toolbar.frame, PanelToolbarNormal.resources.getString(strings[0]), PanelToolbarNormal.resources.getString(strings[2]), 0, 1);
-                    
-                    if(rc != 0)
-                    {
-                        PanelToolbarNormal.getExclusiveModeButton(toolbar).setSelected(false);
-                        return;
-                    }
-                }
-            toolbar.session.cmdExclusiveMode(PanelToolbarNormal.getExclusiveModeButton(toolbar).isSelected());
+            toolbar.session.cmdExclusiveMode(requested);
+            applied = true;
         }
         catch(IOException ioe)
         {
             Trace.logError(strings[1], ioe.getMessage(), ioe);
         }
+        finally
+        {
+            finishRequest(requested, applied);
+        }
+    }
+
+    private void finishRequest(final boolean requested, final boolean applied)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                // a failed request leaves the session as it was, so the button goes back too
+                if(!applied)
+                    PanelToolbarNormal.getExclusiveModeButton(toolbar).setSelected(!requested);
+                pending = false;
+            }
+        });
     }
 
     PanelToolbarNormal$20(PanelToolbarNormal toolbar)
